The payment record row binding repeats itself. Five of the six text views are filled by the same call shape (read a string resource, pass the record's field through the null-trimming helper, set the text), and the six view lookups repeat the same cast-and-find line. Adding or renaming a field means copying one of these lines and editing three parts of it, and a slip is easy to miss. I want each field to be bound in one uniform, short way, with the amount row still standing apart. What each row shows must not change.

Today getView does two jobs in long repeated runs. When no row is recycled, it inflates item_pay_record and fills a fresh ViewHolder with six lines of the same form: cast the result of convertView.findViewById to TextView and assign it to one holder field. Every time a row is bound, five of the six setText calls have the same shape too: activity.getString with a format resource and StringUtils.trimNull of one getter on the PayRecordInfo. Only the amount line differs. It formats the money with StringUtils.formatDot2 and appends the unit_yuan string.

The cost is not speed but reading and changing the code. Each binding line names three things that have to agree: the holder field, the format resource and the getter. Because the lines are long and nearly alike, a mismatch such as the gas resource paired with the pay-way getter does not stand out. The lookups have the same weakness on a smaller scale, since each cast is written out again.

I want the adapter to state the rule once: a labelled field is its format string with the trimmed value put in. A small private method on the adapter, taking the TextView, the format resource id and the raw value, can do the trimNull call and the getString call and then set the text. Each of the five call sites then shrinks to the three things that really vary, and they line up one under another so a mismatch is easy to see. The method has to be an instance method because it needs the activity to resolve the resource.

For the lookups I am moving the work into the ViewHolder itself. A constructor takes the inflated row and assigns the six fields, using a small static helper inside the holder that does the cast once. getView then just calls new ViewHolder(convertView). With that, the holder fields can become final, which also shows that they are set exactly once, when the holder is built. The existing comment about recycled rows skipping the six findViewById calls stays true, because those calls now happen only in the constructor and the constructor runs only on the inflate path.

I considered an alternative the code itself hints at: one general method that builds every row's text, including the amount, driven by a table of resources and getters. The amount does not fit that pattern. Its unit is appended rather than formatted in, and its number goes through formatDot2 instead of trimNull. Forcing it into the table would either change its text or need a special case that hides the difference. The comment above the money line explains that difference on purpose, so I keep that line exactly as it is, next to its comment, and give only the five true label-plus-value rows the shared method.

The value parameter of the new method is a String. trimNull is probably declared for strings, and since the getters are passed straight to it today, they most likely return String. If one of them returned something else, the compiler would flag the call at once rather than it misbehaving quietly. I still pass the raw getter result and let the method call trimNull, so null handling is exactly what it is now: whatever trimNull returns for null is what gets put into the format string.

Here is an example. Take a record whose fee date is "2023-05" and whose order number is null. Today the first row is set to activity.getString(R.string.pay_record_fee_date, StringUtils.trimNull("2023-05")), and the order row to activity.getString(R.string.pay_record_order_no, StringUtils.trimNull(null)). After the change, the same two expressions are evaluated inside the helper, with the same resources and the same arguments, so both rows show the same text as before. The amount row for a pay money of, say, "100" is still formatDot2 of that value followed by the unit string, evaluated on its own line.

Edge cases. A recycled convertView still takes the else branch and reads the holder from its tag, which the new constructor does not touch. getItem still returns null outside the list, and getView still relies on the list view asking only for valid positions, so a null info would fail the same way and in the same place as now. The order in which the six views are set stays the same, and so do the resource ids and layout ids.

Nothing outside the adapter changes. ChargeRecordsActivity builds it with new PayRecordsAdapter(ChargeRecordsActivity.this, histories), and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new method and the holder's constructor are private to the adapter and its nested class, so no other code can depend on them.

A test should check that binding a record through getView gives the same six strings as the old expressions. It should use a record with every field set, and one with every field null, to cover trimNull's null path for all five labelled rows. It should also check that a second getView call with the returned view reuses the holder, with the same tag object, and shows the new record's values. This pins down that the move of the lookups into the holder did not break recycling.

The file header comment already says each text is a string resource with the record's field put in, except the amount. That is now literally how the code is arranged, so it needs no change. The comment on the activity field about resolving every format string also still holds, because the helper resolves them through that same field.

@@ -66,13 +66,7 @@
             // attachToRoot is false: the parent supplies layout params, and the list view adds the
             // row itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_pay_record, parent, false);
-            holder = new ViewHolder();
-            holder.feeDateTv = (TextView) convertView.findViewById(R.id.pay_record_fee_date_tv);
-            holder.moneyTv = (TextView) convertView.findViewById(R.id.pay_record_money_tv);
-            holder.gasTv = (TextView) convertView.findViewById(R.id.pay_record_gas_tv);
-            holder.payWayTv = (TextView) convertView.findViewById(R.id.pay_record_pay_way_tv);
-            holder.orderNoTv = (TextView) convertView.findViewById(R.id.pay_record_order_no_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.pay_record_time_tv);
+            holder = new ViewHolder(convertView);
             // Recycled rows reuse the holder from the tag and skip the six findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -81,22 +75,46 @@
         // The list view asks only for positions from 0 to getCount() - 1, so a record is returned
         // here.
         PayRecordInfo info = getItem(position);
-        holder.feeDateTv.setText(activity.getString(R.string.pay_record_fee_date, StringUtils.trimNull(info.getFeeDate())));
+        setFieldText(holder.feeDateTv, R.string.pay_record_fee_date, info.getFeeDate());
         // The unit is appended after formatting rather than going through a format string.
         holder.moneyTv.setText(StringUtils.formatDot2(info.getPayMoney()) + activity.getString(R.string.unit_yuan));
-        holder.gasTv.setText(activity.getString(R.string.pay_record_gas, StringUtils.trimNull(info.getGasVolume())));
-        holder.payWayTv.setText(activity.getString(R.string.pay_record_pay_way, StringUtils.trimNull(info.getPayWay())));
-        holder.orderNoTv.setText(activity.getString(R.string.pay_record_order_no, StringUtils.trimNull(info.getOrderNo())));
-        holder.timeTv.setText(activity.getString(R.string.pay_record_pay_time, StringUtils.trimNull(info.getPayTime())));
+        setFieldText(holder.gasTv, R.string.pay_record_gas, info.getGasVolume());
+        setFieldText(holder.payWayTv, R.string.pay_record_pay_way, info.getPayWay());
+        setFieldText(holder.orderNoTv, R.string.pay_record_order_no, info.getOrderNo());
+        setFieldText(holder.timeTv, R.string.pay_record_pay_time, info.getPayTime());
         return convertView;
     }
 
+    /**
+     * Shows the given format string with the record field, passed through StringUtils.trimNull,
+     * put in. Used for every row except the amount, whose unit is appended instead.
+     */
+    private void setFieldText(TextView view, int formatResId, String value) {
+        view.setText(activity.getString(formatResId, StringUtils.trimNull(value)));
+    }
+
     private static class ViewHolder {
-        TextView feeDateTv;
-        TextView moneyTv;
-        TextView gasTv;
-        TextView payWayTv;
-        TextView orderNoTv;
-        TextView timeTv;
+        final TextView feeDateTv;
+        final TextView moneyTv;
+        final TextView gasTv;
+        final TextView payWayTv;
+        final TextView orderNoTv;
+        final TextView timeTv;
+
+        /**
+         * Looks up the six text views of a freshly inflated row once.
+         */
+        ViewHolder(View row) {
+            feeDateTv = findText(row, R.id.pay_record_fee_date_tv);
+            moneyTv = findText(row, R.id.pay_record_money_tv);
+            gasTv = findText(row, R.id.pay_record_gas_tv);
+            payWayTv = findText(row, R.id.pay_record_pay_way_tv);
+            orderNoTv = findText(row, R.id.pay_record_order_no_tv);
+            timeTv = findText(row, R.id.pay_record_time_tv);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
